The account list's edit mode is only tested one way. The test enters edit mode, removes a row and opens the form, but nothing checks that the remove buttons are hidden outside edit mode. Nothing checks that pressing the mode button again goes back to normal tapping, where a tap signs in. The removal also picks its row by position, so it silently depends on the list order asserted a few lines earlier. I want the test to pin down both directions of the mode switch, and to remove an account by its login rather than by where it sits.

Today the first test stores two accounts, "ivan" on the first portal and "admin" on the second. It signs in, switches portals, then logs out to the list and asserts the order admin, ivan. It then clicks workModeButton once, takes the ListView, builds row 1 with `list.getAdapter().getView(1, null, list)` and clicks that row's removeButton. After that it waits for the list to become just admin and taps admin to see the form. The comment above the click says edit mode "shows a remove button on each row", but no assertion checks that the button is visible in edit mode or hidden outside it.

The removal by index is awkward. Row 1 is ivan only because the earlier assertion fixed the order as admin, ivan. If the storage order ever changes, index 1 is admin. Removing admin would still leave one account, but the idle wait for `List.of("admin")` would simply run out and return false. The failure would then read as a timeout on the list rather than a wrong row.

The larger gap is leaving edit mode. A user who enters edit mode by mistake presses the mode button again and expects a tap to sign in once more. No test presses workModeButton twice, so a mode that sticks, or remove buttons that stay visible, would pass everything here.

I plan three things. I add a small helper that looks a row up by login and returns the view the adapter builds for it. I sharpen the first test to check the remove button's visibility before and after entering edit mode, and to remove ivan by login. I add a third test that enters and leaves edit mode and then expects a tap to sign in.

The helper walks the adapter the same way `logins` does, casting each item to UserAccount and comparing `login`. On a match it returns `getView(i, null, list)`. If no row matches, it throws an AssertionError naming the login, which is clearer than an index error from the adapter. I keep it next to `logins` so the two list readers sit together. Both build on the accountList ListView that `logins` already finds by id.

I considered reusing tapAccount, since it already finds a row by login. But it performs a tap, and here I need the row's view to reach its removeButton. That helper lives in the other test class and probably does its own lookup. A local helper that returns the view is the narrower tool.

For visibility I read `getVisibility()` rather than `isShown()`. A view built with a null convertView and never attached to a window reports not shown regardless of its own flag, so `isShown` would say nothing. The hidden state might be GONE or INVISIBLE depending on the row layout, so that check is `!= View.VISIBLE`. The shown state is asserted as exactly `View.VISIBLE`.

The check relies on the adapter deciding the button's visibility when it builds a view, not only when it binds a recycled one. That is probably how it works, since the existing test already clicks a button on a freshly built row in edit mode. It still has to be checked against the adapter. This is also why I build a new row after each press of the mode button instead of holding one view across presses: a held view would keep whatever state it had when built.

Take the list admin, ivan after logOut. Today row 1 is ivan, its button is clicked, and the list becomes admin. With the helper, `row(activity, "ivan")` finds ivan at index 1, builds the same view and clicks the same button, with the same result. If the order were ivan, admin, the index would pick admin. The helper would still pick ivan, the list would become admin, and the idle wait would succeed as intended.

The new test reuses the first test's setup: the same two stored accounts, a wait for the first portal's index page, and logOut. It asserts admin, ivan as before so the starting list is known. It presses workModeButton and checks ivan's remove button is visible, then presses it again and checks the button is no longer visible. It then taps admin and expects a sign-in, not the form: the page becomes OTHER_PORTAL plus "index.html", `AccountStorage.fromPreferences().login` is "admin", and `AccountStorage.getAccounts().size()` is still 2. With a sticky edit mode, that tap would open the form instead, and the idle wait on the second portal's index page would return false.

The helper returns View, so `android.view.View` becomes an import. The `list` local in the first test is only used for the row lookup, so it goes away with it. I also update the file's header comment, which now describes one test and "the other"; with three tests that wording would be false.

Nothing in the second test or in `page` and `logins` changes. No existing assertion is dropped or loosened: the order check, the idle wait for the single remaining account, the storage size of 1, and the form fields for admin all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives AuthActivity's account list through the portal pages under Robolectric, reusing
  * SignInJobTest's helpers. One test switches to an account on a second portal, logs out to the
- * list, deletes an account in edit mode, and opens another account in the form. The other checks
- * that MainActivity hands both account actions to AuthActivity.
+ * list, deletes an account in edit mode, and opens another account in the form. Another leaves
+ * edit mode again and checks that a tap signs in once more. The last checks that MainActivity
+ * hands both account actions to AuthActivity.
  */
 package com.midavel.android.accounts;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.midavel.android.R;
@@ -69,12 +71,15 @@
         AppHost.exec(page(activity), "logOut", "[]");
         // The account added last is at the front of the storage order, so it is listed first.
         assertEquals(List.of("admin", "ivan"), logins(activity));
+        // Outside edit mode the rows carry no visible remove button.
+        assertTrue(row(activity, "ivan").findViewById(R.id.removeButton).getVisibility() != View.VISIBLE);
         // Edit mode changes what tapping a row does and shows a remove button on each row.
         click(activity.findViewById(R.id.workModeButton));
-        final ListView list = activity.findViewById(R.id.accountList);
-        // Row 1 is the account stored first. Its view is built from the adapter, and its remove
-        // button is clicked.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.removeButton));
+        assertEquals(View.VISIBLE, row(activity, "admin").findViewById(R.id.removeButton).getVisibility());
+        // The row is looked up by its login rather than its position, so the account stored first
+        // is removed whatever order the list uses. Its view is built from the adapter, and its
+        // remove button is clicked.
+        click(row(activity, "ivan").findViewById(R.id.removeButton));
         // Removal may finish asynchronously, so the test waits for the list to update before
         // checking storage too.
         assertTrue(idle(() -> logins(activity).equals(List.of("admin"))));
@@ -84,6 +89,30 @@
         tapAccount(activity, "admin");
         assertEquals("admin", formField(R.id.login));
         assertEquals(OTHER_PORTAL, formField(R.id.server));
+    }
+
+    @Test
+    public void leavingEditModeMakesATapSignInAgain() throws Exception {
+        storeAccount("ivan", "ivan123");
+        AccountStorage.addOrUpdate(new UserAccount(Authorization.AuthType.MANUAL, new URL(OTHER_PORTAL), "admin", "admin123"));
+        final AuthActivity activity = startAuth(new Intent());
+        assertTrue(idle(() -> mainPageUrl(activity).equals(PORTAL + "index.html")));
+
+        AppHost.exec(page(activity), "logOut", "[]");
+        assertEquals(List.of("admin", "ivan"), logins(activity));
+        // The first press enters edit mode and shows the remove buttons.
+        click(activity.findViewById(R.id.workModeButton));
+        assertEquals(View.VISIBLE, row(activity, "ivan").findViewById(R.id.removeButton).getVisibility());
+        // A second press leaves edit mode, and the remove buttons are hidden again. Each row view
+        // is built anew, so it reflects the mode at the time of the check.
+        click(activity.findViewById(R.id.workModeButton));
+        assertTrue(row(activity, "ivan").findViewById(R.id.removeButton).getVisibility() != View.VISIBLE);
+        // Back in normal mode a tap signs in on the account's portal instead of opening the form,
+        // and no account has been removed on the way.
+        tapAccount(activity, "admin");
+        assertTrue(idle(() -> mainPageUrl(activity).equals(OTHER_PORTAL + "index.html")));
+        assertEquals("admin", AccountStorage.fromPreferences().login);
+        assertEquals(2, AccountStorage.getAccounts().size());
     }
 
     @Test
@@ -112,4 +141,15 @@
         }
         return logins;
     }
+
+    /** Builds the list row for the account with the given login, as the adapter makes it now. */
+    private static View row(AuthActivity activity, String login) {
+        final ListView list = activity.findViewById(R.id.accountList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UserAccount) list.getAdapter().getItem(i)).login.equals(login)) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No row for " + login);
+    }
 }
